Start/stop listeners and trigger listeners can only be registered by reaching into the manager's public lists and adding to them by hand. Unlike every other listener kind, they get no duplicate check and no matching way to unregister. A screen that wants to react to the app starting or stopping, or to a trigger such as a network change, must handle the raw list itself. Both kinds should be registrable and removable the same way as lifecycle and data listeners, with the same duplicate skipping. Code that writes the lists directly must keep working.

The manager holds seven public lists. Three of them have a guarded pair of methods. Subscribers use subscribe and unsubscribe. Lifecycle listeners use addLifecycleListener and removeLifecycleListener. Data listeners use addDataListener and removeDataListener. Each add returns early when the list already contains an equal entry, and each remove returns early when it does not. Because of that pairing, a single remove takes a listener out completely. The startStopListeners and triggerListeners lists have no such pair. The header comment and the Javadoc above onStart both say this outright: these listeners can only be registered by writing the public list. The file documents this gap rather than closing it.

The practical cost is that any code wanting onStart/onStop or onTrigger calls has to write something like getInstance().triggerListeners.add(this). It must also remember on its own to check for duplicates and to remove itself later. triggerAll is already called from the network change receiver, so trigger listeners have a real producer. A consumer has no proper way to attach to it, and onStart and onStop are probably in the same position. A listener added twice by hand sits in the list twice and gets every call twice.

I want addStartStopListener, removeStartStopListener, addTriggerListener and removeTriggerListener. Their bodies will be exactly the contains-then-add and contains-then-remove shape the file already uses for the other kinds. I am not making the lists private or unmodifiable. They are public fields, other code may already write them, and the task is to add a convenient path without breaking the direct one. I also leave out any generic helper that takes a list and a listener. The existing methods are written out one per kind, and a shared helper would break with that style for little gain at this size.

The start/stop pair goes directly above onStart and replaces the Javadoc there, which would become false once an add method exists. In its place, a short comment explains that listeners are called in list order whether they came through the new add method or through the list itself. The trigger pair goes directly above triggerAll so each pair sits next to the dispatch method that uses it, as addDataListener sits next to dispatchData. The header comment's last sentence about start/stop and trigger listeners having no add method also has to change. Instead it will say that every listener kind now has an add and a remove method while the lists stay public.

Mixing the two paths stays consistent. If a caller writes a listener into triggerListeners directly and then calls addTriggerListener with the same object, contains finds it and nothing is added. The list still holds one entry and triggerAll calls it once. Calling addTriggerListener twice with listener T likewise leaves triggerListeners at size one, so one triggerAll call gives one onTrigger call. Today the only option is to write triggerListeners.add(T) twice, which gives size two and two onTrigger calls. After removeTriggerListener(T) the list is empty, and a second remove is a quiet no-op because of the contains check.

Some things stay as they are. Equality follows each listener's equals, as the comment on subscribe notes for subscribers. Nothing is synchronized beyond getInstance, so registering from another thread while onStart or triggerAll iterates can still fail. Adding or removing a start/stop or trigger listener from inside its own callback will throw ConcurrentModificationException from the ArrayList iterator. The comment above onPause describes this same behaviour for lifecycle listeners. I am not changing the dispatch loops, so order and exception propagation are unchanged.

No existing caller breaks. The lifecycle, data and subscriber methods are untouched. BaseDialog, PersonalDataActivity, BaseActivity, WXEntryActivity and the network receiver call only methods whose signatures and bodies stay the same. The new names do not clash with onStart and onStop on the manager itself, or with the StartStopListener interface methods, because they carry the add and remove prefixes.

A test should register one StartStopListener twice through addStartStopListener and check that onStart produces a single onStart callback and onStop a single onStop callback. After removeStartStopListener, neither method should call it. It should do the same for a TriggerListener with triggerAll. A further case should put a listener into triggerListeners directly and then call addTriggerListener with it, expecting exactly one onTrigger per triggerAll, so the direct path and the new path agree.

@@ -3,8 +3,9 @@
  * a listener that is already present, and the remove methods drop it. The onPause, onResume,
  * onStart, onStop, dispatchData and triggerAll methods call each listener of their list in
  * registration order, on the caller's thread. getInstance creates the instance on first use and
- * keeps it in a public static field. Start/stop and trigger listeners have no add method here, so
- * they can only be registered through their public lists.
+ * keeps it in a public static field. Subscribers and lifecycle, start/stop, data and trigger
+ * listeners each have an add and a remove method; the lists stay public, so code that writes them
+ * directly keeps working.
  */
 package app.events;
 
@@ -103,9 +104,19 @@
         }
     }
 
+    public void addStartStopListener(StartStopListener listener){
+        if(startStopListeners.contains(listener)) return;
+        startStopListeners.add(listener);
+    }
+
+    public void removeStartStopListener(StartStopListener listener){
+        if(!startStopListeners.contains(listener)) return;
+        startStopListeners.remove(listener);
+    }
+
     /**
-     * No add method exists for startStopListeners, so only code that writes the public list
-     * directly gets these calls.
+     * Listeners registered through addStartStopListener and listeners written into the public list
+     * directly are called alike, in list order.
      */
     public void onStart(){
         for(StartStopListener listener: startStopListeners){
@@ -138,6 +149,16 @@
         }
     }
 
+    public void addTriggerListener(TriggerListener listener){
+        if(triggerListeners.contains(listener)) return;
+        triggerListeners.add(listener);
+    }
+
+    public void removeTriggerListener(TriggerListener listener){
+        if(!triggerListeners.contains(listener)) return;
+        triggerListeners.remove(listener);
+    }
+
     public void triggerAll(){
         for(TriggerListener listener: triggerListeners){
             listener.onTrigger();
